Authentication cannot be used without a software component id. When the id is null, the request built for the call fails with a NullPointerException before the authentication client is reached, and the error escapes the status codes as an uncaught exception. The software component id should be optional. The account id and credentials must still be required, and a missing one should still fail before any client call.

Today `authenticateCredentials2` builds its request with `Map.of` from the account id, the credentials and the software component id. `Map.of` rejects null values, so a single null among the three throws a NullPointerException before `callUserXS` runs. The comment above it says this is deliberate, and for the account id and credentials that makes sense: there is nothing to authenticate without them. The software component id is different. It identifies the calling component, and a caller that has none, or that passes a null straight through from `AuthenticateAndUMS`, has no way to authenticate. `authenticateCredentials` catches only `UserXSException`, so that NullPointerException also escapes the status-code mapping instead of turning into a `UmsEnum` code.

I plan to build the request in a `LinkedHashMap` and add the software component id only when it is non-null. The two required values go through `Objects.requireNonNull`, so a missing account id or missing credentials still fail with a NullPointerException before any client call. The messages now say which value was missing. I wrap the finished map in `Collections.unmodifiableMap` so that `callUserXS` still gets a map it cannot change, as it does from `Map.of`. A `LinkedHashMap` also gives a fixed key order, which `Map.of` does not promise. Nothing that relies on iteration order can be broken by that.

I considered putting a placeholder such as an empty string into the map when the id is null. That would make a missing component look like a real, empty one in whatever `callUserXS` does with the request, and I would rather leave the key out. I also leave the typed `parameters` object passed to `getService().authenticateCredentials2` unchanged. It already carries whatever the caller supplied, and the client is probably able to accept a null component id there. That still has to be checked against the client, because the request map is only what this layer hands to `callUserXS` next to the call.

Example: account id "trader1", password credentials, software component id "desk". Today the map holds three entries and the call proceeds. With the change the map holds the same three entries and the same call runs. With the component id null instead, today the call throws a NullPointerException at `Map.of`, and it propagates out of `authenticateCredentials` and `authenticateAndVerifyUms`. With the change the map holds only username and password, and the outcome comes from the client. Success gives `U_SUCCESS`, and a `UserXSException` maps as before. A null account id throws a NullPointerException both before and after the change, and the client is never called.

A test should cover three things. A null component id must reach `callUserXS` with a two-entry request that has no softwareComponentId key. A null account id or null credentials must throw a NullPointerException without touching the service. The request map must reject modification. The comment above the map needs rewording, because it currently lists the software component id among the values that fail.

@@ -17,7 +17,10 @@
 import com.dalsatro.userxs.client.service.UmsService;
 import com.dalsatro.userxs.client.service.UserXSAuthenticationService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class UserXSAuthenticationServiceImpl extends UserXSServiceImpl<AuthenticationServiceClient> implements UserXSAuthenticationService {
@@ -32,12 +35,17 @@
 
     @Override
     public String authenticateCredentials2(AuthenticateCredentialsParameters parameters) {
-        // Map.of rejects null values with a NullPointerException, so a null account id,
-        // credentials object or software component id fails here before any client call is made.
-        Map<String, Object> request = Map.of(
-                "username", parameters.getAccountId(),
-                "password", parameters.getCredentials(),
-                "softwareComponentId", parameters.getSoftwareComponentId());
+        // The account id and credentials are required: a null one fails here with a
+        // NullPointerException before any client call is made. The software component id is
+        // optional and is left out of the request when it is null.
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("username", Objects.requireNonNull(parameters.getAccountId(), "accountId"));
+        request.put("password", Objects.requireNonNull(parameters.getCredentials(), "credentials"));
+        Object softwareComponentId = parameters.getSoftwareComponentId();
+        if (softwareComponentId != null) {
+            request.put("softwareComponentId", softwareComponentId);
+        }
+        request = Collections.unmodifiableMap(request);
 
         return getUserXSServerDependency().callUserXS(
                 "authenticateCredentials2",
